The blocked-calls list sometimes shows rows with an empty-looking title or with the same number twice. A row hides its second line only when the contact name is exactly empty. A name of only spaces leaves the title blank. A name that is just the number written another way, such as "(555)" for the number "555", shows the number twice. A photo URI of only spaces still starts an image request. Blank names, names that only repeat the number, and blank photo URIs should all count as absent, so each row shows one clear title.

Today onBindViewHolder decides the row text from a single test, contactName.isEmpty(). If the name is empty, the title falls back to the number and AdsUtilsKt.setGone hides the numberText line. Otherwise the title is the raw name and the number line stays visible. The comment above that block states the intent plainly: the number line is hidden "so it is not shown twice". Exact emptiness is a weak stand-in for that intent, because it only catches one of the ways a name can fail to add anything to the number.

The first gap is a blank name. For a name of " " and a number "555", isEmpty() is false. nameText gets " ", which looks like an empty title, and the number sits on the second line under a headline that shows nothing. The row reads as broken. It should look the same as the empty-name case: title "555" and no second line.

The second gap is a name that is just the number. Contacts are often saved with the number typed into the name field, and entries seem to come from contacts through callBlocker.blockedContact, so this is probably common. With name "555" and number "555", both lines read "555". With name "(555)", or "+1 555-0100" against the number "15550100", the two lines show the same digits formatted differently. That is exactly the duplication the comment says the code avoids.

The avatar has the same flaw in a smaller form. The check is contactAvatar.length() > 0, so a URI of " " passes. ImageRequest.fromUri then gets a string that names no image, and the avatar probably ends up in Fresco's failure state instead of being cleared the way an empty URI is. The comment there promises that no request is made when there is no photo. A blank string is no photo, so it should take the setImageURI(null) branch.

All three share one cause: a value that carries no information is treated as present just because its length is not zero. The fix belongs in this adapter, because deciding what a row shows is this file's job. The CallBlocker model keeps whatever the contact provider stored, and other screens may want the raw name.

For the name, I want a single yes/no answer to "does this name say something the number line does not". I will compute it once into a local, hasName, and use it for both the title choice and the setGone call. Those two decisions must always agree, and today they agree only because both repeat the same isEmpty() expression. The title becomes hasName ? contactName : number, and the number line is gone when !hasName. The displayed name is not trimmed. A usable name with stray spaces still shows as stored, so nothing changes for ordinary names like "Ann".

The answer comes from a small static helper, isUsableName(name, number). It trims the name, and an empty result means no name. If the trimmed name equals the trimmed number exactly, it is a repeat. This catches short codes written with characters that are not plain digits, such as "*31#". Otherwise the helper walks the name one character at a time. Digits are collected. Characters from a fixed separator set, space, dash, parentheses, dot, plus and slash, are skipped. The first character of any other kind, such as a letter, makes the name usable straight away. A name that survives the walk is made only of digits and separators. If it has no digits at all, like "-" or "( )", it says nothing and counts as absent. If it has digits, it is a repeat when they equal the digits of the number.

The separator set goes in a private constant near the top of the class, so the rule is written down once and is easy to read. I considered a regular expression for the phone-shaped check. A plain loop with String.indexOf against the constant is shorter to reason about, allocates at most two StringBuilders, and fits how the rest of the file is written. I also considered normalising both sides with a phone-number formatting library. That would bring in a dependency and locale questions for what is really only a display decision, so digit comparison is enough.

The number can be null. The areItemsTheSame comment says two null numbers are treated as equal, and today a null number only reaches setText, which accepts it. The helper must not make that case crash. The exact-equality check runs only when number is non-null. The digit comparison treats a null number as having no digits to match, so a digits-only name against a null number stays usable, since it is the only text the row has. The name itself is still assumed non-null, as it is today through the isEmpty() call. I keep that assumption rather than widen the contract. For the avatar, contact.photoUri is trimmed once where it is read, and the existing length() > 0 test then does the right thing. The non-blank value is what goes to ImageRequest.fromUri, so a real URI with stray whitespace also loads.

Walking the examples through the current and new lines shows the change. Name " " with number "555" currently gives title " " and a visible "555" line. Under the new lines hasName is false, the title is "555" and the number line is gone. Name "(555)" with number "555" currently gives "(555)" over "555". Now the name's digits "555" match, so the title is "555" and the second line is hidden. Name "Ann" with number "555" is unaffected, because the letter 'A' makes the name usable on its first character: title "Ann" with "555" below, as today. Name "+1 555-0100" with number "15550100" reduces to digits "15550100" and is treated as a repeat. Name "Ann 2" is usable because of its letters, even though it contains a digit.

There are edge cases I accept on purpose. A contact deliberately named with a different number, for example "555" stored against "556", keeps both lines because the digits differ. That is correct, since the name tells the user something. Non-ASCII digits count through Character.isDigit on both sides, so they compare consistently. I keep the comparison whole-string on digits rather than matching suffixes. Matching "0100" against "15550100" would hide a name that could be meaningful.

Nothing outside the bind path moves. onCreateViewHolder, ItemViewHolder and DIFF_CALLBACK are untouched. The constructor and setClickListener, which CallBlockerActivity relies on, keep their signatures. The click listener still receives the same callBlocker. Because the helper uses only the contact name and number, and a change to either already makes CallBlocker.equals differ, rows still rebind when the inputs to the new decision change. The file header and the two inline comments in onBindViewHolder need updating so they describe the broader rule instead of "empty".

A test should pin down the helper directly, so I will make it package-private static. It should cover an empty name, a blank name, an exact repeat, a formatted repeat such as "(555) 010-0" against "5550100", a separators-only name, a letter-bearing name, a different-digits name, and a null number with both a letter name and a digit name. A bind-level test in a RecyclerView harness should check that the title and numberText visibility agree in each case, and that a blank photo URI leaves the avatar cleared.

@@ -3,7 +3,8 @@
  * wraps its checked child views in a CallHistoryItemBinding held by ItemViewHolder.
  * onBindViewHolder fills that binding from the CallBlocker at the position and wires the row's
  * action button. DIFF_CALLBACK lets paging tell entries apart by phone number and redraw only rows
- * whose content changed.
+ * whose content changed. A contact name that is blank, or that only repeats the number, counts as
+ * no name, and a blank photo URI counts as no photo, so each row shows one clear title.
  */
 package app.contacts.adapter;
 
@@ -44,6 +45,12 @@
 
 public final class CallHistoryAdapter extends PagingDataAdapter {
     /**
+     * Characters that may separate the parts of a phone number typed into a contact name. A name
+     * made only of these and digits is compared with the entry's number by its digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
+    /**
      * Holds the activity's click handler; it stays null until setClickListener is called.
      */
     public ActivityClickHandler clickListener;
@@ -71,23 +78,26 @@
 
         var contact = callBlocker.blockedContact;
         var contactName = contact.name;
-
-        var contactAvatar = contact.photoUri;
+        // One decision drives both the title and the number line, so the two always agree.
+        var hasName = isUsableName(contactName, number);
+
+        // Surrounding whitespace is dropped, so a URI of only spaces counts as no photo.
+        var contactAvatar = contact.photoUri.trim();
 
         var binding = viewHolder.binding;
 
         var contactNumber = binding.numberText;
 
-        // An empty contact name falls back to the number. For name "" and number "555", the title
-        // reads "555" and the number line below is hidden so it is not shown twice; with name
-        // "Ann" both lines show.
-        binding.nameText.setText(contactName.isEmpty() ? number : contactName);
+        // A name that adds nothing to the number falls back to the number. For name "" and number
+        // "555", the title reads "555" and the number line below is hidden so it is not shown
+        // twice; the same holds for name "  " or "(555)". With name "Ann" both lines show.
+        binding.nameText.setText(hasName ? contactName : number);
 
         contactNumber.setText(number);
-        AdsUtilsKt.setGone(contactNumber, contactName.isEmpty());
-
-        // No request is made for an empty URI; the avatar is cleared instead, so no earlier image
-        // shows.
+        AdsUtilsKt.setGone(contactNumber, !hasName);
+
+        // No request is made for an empty or blank URI; the avatar is cleared instead, so no
+        // earlier image shows.
         if (contactAvatar.length() > 0) {
             binding.avatar.setImageRequest(ImageRequest.fromUri(contactAvatar));
         } else {
@@ -97,6 +107,54 @@
         // A new listener is attached on every bind, so a recycled row's button always carries the
         // entry it now shows rather than the one it held before.
         binding.actionButton.setOnClickListener(new CallBlockerClickListener(this, 1, callBlocker));
+    }
+
+    /**
+     * Whether the contact name tells the user something the number line does not. An empty or
+     * blank name does not, and neither does a name that is only the number again, either exactly
+     * or written with separators, such as "(555) 010-0" for the number "5550100". A name made only
+     * of separators, such as "-", says nothing either. A name holding any other character, such
+     * as a letter, is always usable.
+     */
+    static boolean isUsableName(String name, String number) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (number != null && trimmed.equals(number.trim())) {
+            return false;
+        }
+        StringBuilder nameDigits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                nameDigits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        if (nameDigits.length() == 0) {
+            return false;
+        }
+        return !nameDigits.toString().equals(digitsOf(number));
+    }
+
+    /**
+     * The digits of the number in order, or an empty string for a null number, so a name made of
+     * digits is never taken for a repeat of a number that is absent.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
